The category list shows a card per category, but nothing happens when a user taps one. The adapter offers no way for the screen that owns it to learn which category was chosen, so the list cannot lead anywhere, such as opening that category's chapters. Screens should be able to register a handler that is told the position of a tapped card. When no handler is registered, cards should behave as they do today, and existing construction from titles and icons must keep working.

Today the adapter binds two parallel arrays, titles and icons, into inflated card layouts. bindCategory takes the holder's LinearLayout, finds the image and the text view, and fills them from titles[position] and icons[position]. Nothing in that path touches the card's click handling, and the adapter keeps no reference to anything outside itself besides the two arrays. So whatever the activity that builds it wants to do on a tap, it has no hook for it.

I know of one caller: the chapters activity builds the adapter with new CategoryAdapter(titles, icons). That call has to stay as it is, so the constructor stays untouched and the handler is registered afterwards through a setter. The activity lives in a different package, so the callback type has to be public, and I nest it in the adapter as Listener with a single onClick(int position) method. Reporting a position rather than a title keeps the callback in the same terms the caller already uses: it passed in the arrays and can look up titles[position] itself.

There are two obvious places to attach the click handler. I could attach it once in createCategoryViewHolder, or on every bind in bindCategory. I choose bindCategory because the handler depends on whether a listener is set, and the view must also be made non-clickable when none is set. When a view gets an OnClickListener, Android marks it clickable, and accessibility services then announce it as actionable. So in the null case I clear the click listener and call setClickable(false). Nothing handles taps today, so the inflated card is probably not clickable now, and the null case should leave it looking the same as before. That still has to be checked against the card layout.

Binding on each pass creates a problem: a listener set after cards are already bound would not reach them. The setter therefore calls notifyDataSetChanged(), and the on-screen cards are rebound with the new listener, or with none if it is cleared to null. The lists are small fixed arrays, so a full rebind costs almost nothing. Inside the click handler I capture the listener that was current at bind time, so replacing it later takes effect through that rebind and not halfway through a click.

For the position passed to the callback, I use holder.getAdapterPosition() at click time instead of the position argument captured at bind. The captured value can go stale if the adapter is ever notified of a structural change without a rebind. getAdapterPosition also returns RecyclerView.NO_POSITION while a rebind triggered by notifyDataSetChanged is still pending. I guard that case and drop the tap rather than report -1, which would index out of bounds in any caller that looks up titles[position]. For the anonymous class to read the holder parameter, I declare it final. That does not change bindCategory's signature for anyone calling it.

As an example, take titles {"Dining", "Travel", "Work"} with matching icons. Today, tapping the second card does nothing at all. With a listener registered, the same tap calls listener.onClick(1), and the caller can resolve titles[1] to "Travel". If setListener(null) is called afterwards, the adapter rebinds, the second card loses its handler and is no longer clickable, and a tap again does nothing.

Besides the nested interface, the field, the setter and the binding logic, the file needs an import of android.view.View for View.OnClickListener. The header comment describes what onBindViewHolder does through bindCategory, naming only image and text, so I extend it to say that taps are reported to a registered Listener. The existing comment about the cast and the one about titles driving the count stay true.

A test should pin down three things. First, with a listener set, performing a click on the item view at a given index delivers exactly that index. Second, with no listener, the item view reports not clickable and a click is harmless. Third, after setListener(null) following a registered listener, clicks no longer reach the old listener. A further check can confirm that an unbound or pending holder never produces a negative position in the callback.

@@ -2,13 +2,15 @@
  * Adapts two parallel arrays, titles and drawable resource ids, to a RecyclerView of inflated card
  * layouts. onCreateViewHolder delegates to createCategoryViewHolder. onBindViewHolder casts the
  * holder back and fills its image and text through bindCategory, using the same position in both
- * arrays.
+ * arrays. When a Listener is set, a tap on a card reports that card's position to it; without one,
+ * cards are not clickable.
  */
 package com.lannetor.modernetiquette4;
 
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,11 +21,25 @@
 public class CategoryAdapter extends RecyclerView.Adapter {
     private String[] titles;
     private int[] icons;
+    private Listener listener;
+
+    /**
+     * Receives taps on category cards, identified by their position in the titles and icons arrays.
+     */
+    public interface Listener {
+        void onClick(int position);
+    }
 
     public CategoryAdapter(String[] titles, int[] icons) {
 
         this.titles = titles;
         this.icons = icons;
+    }
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
+        // Cards already on screen were bound with the previous listener, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +61,7 @@
         bindCategory((CategoryViewHolder) holder, position);
     }
 
-    public void bindCategory(CategoryViewHolder holder, int position) {
+    public void bindCategory(final CategoryViewHolder holder, int position) {
         LinearLayout cardView = holder.layout;
         ImageView imageView = cardView.findViewById(R.id.category_image);
         // Position 2, for example, shows icons[2] and uses titles[2] as both the text and the
@@ -54,6 +70,22 @@
         imageView.setContentDescription(this.titles[position]);
         TextView textView = cardView.findViewById(R.id.category_text);
         textView.setText(this.titles[position]);
+        if (listener == null) {
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+        } else {
+            final Listener current = listener;
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder may be pending a rebind, in which case there is no valid position.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        current.onClick(adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     public CategoryViewHolder createCategoryViewHolder(ViewGroup parent, int viewType) {
